Submitting a date of birth only works if the link and its anchor user's profile have both finished loading. If the link is missing, the progress message appears and nothing else happens. If only the profile is missing, the date is saved to the link but never reaches the profile, and nobody is told. A submission should obtain whatever is missing first, touch neither record until both are available, and always end in the usual success or error handling, including when there is no link uid. Submitting without a date should not bring up progress at all.

The submit path today depends on two cached fields it does not control. saveBirthDate shows the progress message first, then goes through uid and the date into sendThirdPartyDateOfBirth, which does all its work inside thirdPartyLink?.let. When that step completes it calls sendProfileDateOfBirth, which does all its work inside userProfile?.let. Each of those safe calls is a place where the submission can simply stop, and neither has a branch for the missing case.

The fields are filled by the chain in requestData: doOnSuccess stores the link, then flatMap asks for the profile by the link's anchorUid, and doOnNext stores that. So there is a window where neither is set, and another where the link is set and the profile is not. The second becomes lasting if the profile request fails after the link request succeeded, because onError only calls onLoadError and the cached link stays where it is.

Take a submission of 12 April 1990 while thirdPartyLink is still null. Under the present lines showProgress runs, the let in sendThirdPartyDateOfBirth is skipped, and the call returns. No request is made, and neither handleSubmitSuccess nor handleSubmitError runs, so nothing in this path takes the progress down or records the attempt. A load that finishes a moment later does not help, since nothing remembers the date that was submitted.

The other case is worse. Take the same date with the link cached and userProfile null. The date goes into linkData, saveThirdPartyLink is called, and on completion sendProfileDateOfBirth finds no profile and does nothing. The link now carries a date the profile does not have, and again neither outcome is reported. The ordering rule protects the profile when the link save fails, but nothing protects the link when the profile was never there.

I want the submission to be one chain with one subscription and therefore one outcome. It starts by getting hold of a link and a profile together, then saves the link, then updates the profile. If any part fails, the error goes to handleSubmitError; if everything completes, handleSubmitSuccess runs. With a single onError and a single onComplete there is no longer a gap between two subscriptions in which the work can vanish.

Another option is to park the date and let onLoadEnd pick it up when the current load is done. That needs a stored date and context, some notion of whether a load is running, and a rule for a load that has already failed. A failed load would also pass through onLoadError and then through the submit error handling, which could mean two messages for one tap. Loading inside the submission avoids that bookkeeping, at the cost of sometimes repeating a request that is already under way.

To share the loading I take the getThirdPartyLink and getProfileById chain out of requestData into loadLinkAndProfile, which still fills both fields but emits the link and profile as a pair. requestData keeps its own subscription key, its schedulers and its three callbacks, so each profile emission still reports the cached link through onLoadSuccess. The submission uses the same loader without touching onLoadSuccess or onLoadError, because a load made on behalf of a submit should be reported as part of that submit.

linkAndProfile decides whether loading is needed. If both fields are set it returns them at once, so the ordinary case makes no additional request. Otherwise it loads both with a forced refresh, since the profile is about to be written back and should be current. I use lastOrError because the profile source may emit more than once, which the existing comment about each emission already allows for: the last value is the one to use, and a source that completes empty becomes an error before anything has been saved.

With the new lines the first example shows progress, loads the link and the profile, saves the link with the date, updates the profile, and reaches handleSubmitSuccess. The second does the same, reloading the link along with the profile. If the profile request fails again, saveThirdPartyLink is never called, so the link on the server keeps its old content, and handleSubmitError receives the failure. That is the property I care about most: no save begins until both records are in hand.

The order of the two saves has to survive. updateProfile sits inside Completable.defer, so it is not even called until saveThirdPartyLink has completed, whatever the provider does when it is called. Within the deferred block I read userProfile again and fall back to the profile from the pair. The present code also reads that field only after the link save, so if a load still running delivers a newer profile in the meantime, that newer one is what gets the date.

Threads need a little attention. Today each save is subscribed on the io scheduler separately, and I keep that by putting subscribeOn on both saves inside the chain, besides the one around the whole submission for the loading part. The outcome is still observed on the main thread. One difference is that writing the date into linkData now happens off the main thread, just before the save. The link is still changed in memory ahead of the request, and a null linkData still means the link is saved without the date.

Two inputs remain that can never lead to a save. A null uid with nothing cached gives no link to load, so linkAndProfile returns an error and the user gets error handling instead of progress with nothing behind it. What text AppError.titleFor gives for an IllegalStateException still has to be checked. A null date is different: there is nothing to submit, so saveBirthDate now returns before showProgress rather than after it.

The two update keys in Subscriptions collapse into one, which is safe as the enum is private. subscribeEnum probably replaces an earlier subscription under the same key, in which case a second submit during the profile step now restarts the whole submission; that is worth confirming. DateOfBirthFragment binds this presenter by class and the injector takes an instance of it, and neither is affected, because the class name, the injected properties and the signature of saveBirthDate stay as they are. The comments that tie the caches and profileProvider to requestData need to follow the loader.

Tests should use fake providers and immediate schedulers. With nothing cached, one submit should produce the link request, the profile request, the link save and the profile update in that order, with one success. With the link cached and the profile request failing, there should be one error and no link save. With both cached, no load should happen. A failing link save must leave updateProfile uncalled, an empty profile source must end in an error without any save, a null uid must reach the error handling, and a null date must show no progress.

@@ -1,9 +1,10 @@
 /*
  * Loads a third-party link named by a "uid" argument, then the profile of that link's anchor user,
  * and submits a date of birth to both of them. requestData chains getThirdPartyLink into
- * getProfileById and caches the results in thirdPartyLink and userProfile, which the submit path
- * then reads. Submission runs in order: saveThirdPartyLink must complete before updateProfile
- * starts, so the profile is never changed when the link save fails. Errors from either step go
+ * getProfileById and caches the results in thirdPartyLink and userProfile. The submit path uses
+ * them when both are there and loads them first otherwise, so nothing is saved until both records
+ * are at hand. Submission runs in order: saveThirdPartyLink must complete before updateProfile
+ * starts, so the profile is never changed when the link save fails. Errors from any step go
  * through handleSubmitError, which tracks a failed analytics event and maps known error codes to
  * messages. Success tracks a successful event, shows a message and closes the view.
  */
@@ -16,6 +17,9 @@
 import app.errors.AppError
 import app.errors.ResourceError
 import app.mvp.DataPresenter
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.dranonor.android.StringResources
 import com.dranonor.android.analytics.AnalyticsDateOfBirthModificationSubmitClickedEvent
@@ -33,14 +37,14 @@
 class DOBPresenterImpl : DataPresenter<ThirdPartyLink, ThirdPartyLinkContract>(), DateOfBirthPresenter {
 
     /**
-     * Keys that tell apart the three requests passed to subscribeEnum.
+     * Keys that tell apart the load and the submission passed to subscribeEnum.
      */
     private enum class Subscriptions {
-        UPDATE_PROFILE, UPDATE_THIRD_PARTY, GET_THIRD_PARTY
-    }
-
-    /**
-     * Used only to load the anchor profile in requestData, while the update goes through
+        SUBMIT_DATE_OF_BIRTH, GET_THIRD_PARTY
+    }
+
+    /**
+     * Used only to load the anchor profile in loadLinkAndProfile, while the update goes through
      * userProfileProvider.
      */
     @Inject
@@ -53,8 +57,8 @@
     lateinit var lmsProvider: LMSProvider
 
     /**
-     * Filled by doOnNext in requestData; while it is null, sendProfileDateOfBirth does nothing and
-     * no success or error is reported.
+     * Filled by doOnNext in loadLinkAndProfile; while it is null, a submission loads the link and
+     * the profile before it saves anything.
      */
     private var userProfile: UserProfile? = null
 
@@ -112,46 +116,53 @@
     }
 
     /**
-     * Writes the formatted date into the cached link's linkData under "dateOfBirth", so the
-     * in-memory link changes before the save. If linkData is null, the link is saved without the
-     * date.
-     */
-    private fun sendThirdPartyDateOfBirth(dateOfBirth: Date, context: Context) {
-        thirdPartyLink?.let {
-            it.linkData?.putText("dateOfBirth", dateOfBirth.formatDate())
-            subscribeEnum(Subscriptions.UPDATE_THIRD_PARTY,
-                    lmsProvider.saveThirdPartyLink(it)
-                            .toObservable<Unit>()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread(), true),
-                    onNext = { },
-                    onError = { handleSubmitError(it, context) },
-                    onComplete = { sendProfileDateOfBirth(dateOfBirth, context) }
-            )
+     * Runs the whole submission as one chain, so it always ends in exactly one of
+     * handleSubmitSuccess and handleSubmitError.
+     */
+    private fun submitDateOfBirth(dateOfBirth: Date, context: Context) {
+        subscribeEnum(Subscriptions.SUBMIT_DATE_OF_BIRTH,
+                linkAndProfile()
+                        .flatMapCompletable { (link, profile) -> sendDateOfBirth(link, profile, dateOfBirth) }
+                        .toObservable<Unit>()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true),
+                onNext = { },
+                onError = { handleSubmitError(it, context) },
+                onComplete = { handleSubmitSuccess() }
+        )
+    }
+
+    /**
+     * Gives the cached link and profile when both are there, and loads both otherwise. A load that
+     * ends without a profile is an error.
+     */
+    private fun linkAndProfile(): Single<Pair<ThirdPartyLink, UserProfile>> {
+        val link = thirdPartyLink
+        val profile = userProfile
+        if (link != null && profile != null) {
+            return Single.just(Pair(link, profile))
         }
-    }
-
-    /**
-     * Success is reported once the profile update completes; an error is shown through
-     * handleSubmitError.
-     */
-    private fun sendProfileDateOfBirth(dateOfBirth: Date, context: Context) {
-        userProfile?.let {
-            // Builds an updated copy through update and sends it; the cached userProfile is not
-            // replaced.
-            val profile = it.update(
-                    birthDate = dateOfBirth
-            )
-            subscribeEnum(Subscriptions.UPDATE_PROFILE,
-                    userProfileProvider.updateProfile(profile)
-                            .toObservable<Unit>()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread(), true),
-                    onNext = { },
-                    onError = { handleSubmitError(it, context) },
-                    onComplete = { handleSubmitSuccess() }
-            )
-        }
+        val linkUid = uid ?: return Single.error(IllegalStateException("No uid to load the third-party link by"))
+        return loadLinkAndProfile(linkUid, true).lastOrError()
+    }
+
+    /**
+     * Writes the formatted date into the link's linkData under "dateOfBirth", so the in-memory link
+     * changes before the save. If linkData is null, the link is saved without the date.
+     */
+    private fun sendDateOfBirth(link: ThirdPartyLink, profile: UserProfile, dateOfBirth: Date): Completable {
+        link.linkData?.putText("dateOfBirth", dateOfBirth.formatDate())
+        // defer keeps updateProfile from being called before the link save has completed.
+        return lmsProvider.saveThirdPartyLink(link)
+                .subscribeOn(Schedulers.io())
+                .andThen(Completable.defer {
+                    // A load still running may have cached a newer profile during the link save.
+                    // update builds a copy; the cached userProfile is not replaced.
+                    val updated = (userProfile ?: profile).update(
+                            birthDate = dateOfBirth
+                    )
+                    userProfileProvider.updateProfile(updated).subscribeOn(Schedulers.io())
+                })
     }
 
     /**
@@ -166,14 +177,24 @@
 
     /**
      * The flatMap gets the loaded link, so the profile is fetched by its anchorUid. Both doOn
-     * callbacks store their results on the io thread before onNext runs on the main thread. Each
-     * profile emission reports the cached link again through onLoadSuccess.
+     * callbacks store their results before the pair is emitted.
+     */
+    private fun loadLinkAndProfile(linkUid: String, forceRefresh: Boolean): Observable<Pair<ThirdPartyLink, UserProfile>> {
+        return lmsProvider.getThirdPartyLink(linkUid).doOnSuccess { link -> thirdPartyLink = link }.toObservable()
+                .flatMap { link ->
+                    profileProvider.getProfileById(link.anchorUid, forceRefresh)
+                            .doOnNext { user_profile -> userProfile = user_profile }
+                            .map { user_profile -> Pair(link, user_profile) }
+                }
+    }
+
+    /**
+     * Each profile emission reports the cached link again through onLoadSuccess.
      */
     override fun requestData(forceRefresh: Boolean) {
         uid?.let {
             subscribeEnum(Subscriptions.GET_THIRD_PARTY,
-                    lmsProvider.getThirdPartyLink(it).doOnSuccess { link -> thirdPartyLink = link }.toObservable()
-                            .flatMap { profileProvider.getProfileById(it.anchorUid, forceRefresh).doOnNext { user_profile -> userProfile = user_profile } }
+                    loadLinkAndProfile(it, forceRefresh)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread(), true),
                     onNext = { thirdPartyLink?.let { link -> onLoadSuccess(link) } },
@@ -208,18 +229,17 @@
     }
 
     /**
-     * Progress appears before the checks, so a null uid or date returns without starting a save;
-     * `return` inside the let leaves saveBirthDate itself.
+     * Without a date nothing starts and no progress appears. Otherwise progress also covers any
+     * loading the submission still needs.
      */
     override fun saveBirthDate(context: Context, date: Date?) {
+        val dateOfBirth = date ?: return
         view?.showProgress(StringResources.saving_progress_message)
-        uid?.let {
-            sendThirdPartyDateOfBirth(date ?: return, context)
-        }
-    }
-
-    /**
-     * Returns the link cached by requestData, or null before the first load finishes.
+        submitDateOfBirth(dateOfBirth, context)
+    }
+
+    /**
+     * Returns the link cached by loadLinkAndProfile, or null before a link has been loaded.
      */
     override fun getData(): ThirdPartyLink? {
         return thirdPartyLink
